AggregationStatHandler always returns average, sum, maximum and minimum together. A statistic that needs only one of them, say just the total of an amount field, still gets all four and has to strip the rest itself. It should be possible to set up the handler for a chosen subset, so that its result holds only those entries, still in the usual order of average, sum, maximum, minimum. An empty choice, or one naming a statistic this handler does not compute, should be refused at setup with an IllegalArgumentException. A handler created without any choice must behave exactly as it does now.

The handler has one fixed output. At the start of `handle` it asks `StatMapUtils.getAggregationMap` for four preset maps, one each for AVG, SUM, MAX and MIN, and puts all of them into `statMap`. Nothing in the arguments or in the object's state influences that set. Whoever wants only a total has to receive the other three numbers and drop them afterwards, which means knowing the result keys outside the class that produces them.

The fixed set is also spelled out several times over. There are four local maps, four `putAll` calls, four blocks that look up the inner map by code and write `"value"`, and four private getters that differ only in the column name they read. Guarding each of those with its own condition would scatter the choice over a dozen lines, and it would be easy to preset an entry yet forget to fill it. I want one place that says which aggregations exist, and loops that follow it.

That place is a small static map from `ReportTypeEnum` to the name of the result column: AVG to `avg`, SUM to `sum`, MAX to `max`, MIN to `min`. Because it is a `LinkedHashMap`, it also records the order in which results are listed, and its key set doubles as the list of what the handler can compute. I prefer this to relying on the enum's own declaration order, which belongs to another type and may well differ from the order used here.

The choice itself belongs in the constructor. The `handle` signature is an override, so adding a parameter there would probably touch the parent class and every sibling handler. The `fieldValue` argument is a string with a meaning of its own elsewhere, I assume, and smuggling a list of statistics through it would be fragile. A constructor argument leaves the contract alone and suits how handlers are used: the registry creates one with `new AggregationStatHandler()` and stores it under `ReportTypeEnum.AGG`. That call has to keep compiling and keep giving all four, so I declare a no-argument constructor explicitly, and it passes the full key set on.

For the new constructor I take a `Collection<ReportTypeEnum>` and build the stored list the other way round: start from all supported types in their fixed order, then retain those that were asked for. This settles two questions at once. The caller's order does not leak into the result, and a type given twice appears once. The list is also a copy, so changing the passed collection later has no effect on a handler that is already in use. Since an instance probably serves many requests, it matters that `handle` only reads this list and keeps everything else in local variables.

Bad choices should fail when the handler is built and not when the first request arrives. An empty collection would give a handler that always returns an empty map, which is hardly ever intended. A type such as AGG has no column here, so it would otherwise be dropped silently when the list is built. Both are rejected through `Preconditions.checkArgument`, which the class already uses. A null element is caught by the second check too, because the supported key set does not contain null.

Inside `handle`, a loop over the chosen types fetches each preset map, puts it into `statMap`, and remembers the inner map under its column name. The link between the two matters: `putAll` stores the same inner objects, so a later write through the remembered reference shows up in the result. The existing comment explains this in terms of `avgValueMap`, a name that goes away, so it has to be reworded. The file's opening comment speaks of four entries and needs the same care.

Take a field of scale 2 with the values 1.10, 2.20 and 4.00. Today the entries hold "2.43", "7.30", "4.00" and "1.10" for average, sum, maximum and minimum. A handler created without a choice gives the same four strings in the same order, because it walks the same types with the same rounding. A handler created for MAX and SUM, named in that order, gives two entries: sum with "7.30" first, then maximum with "4.00". There is no average or minimum entry at all, not even a preset one.

When no record matches, `finishSet.hasNext()` is false and nothing is written. Today that leaves four entries at their preset "0". With a choice of SUM alone it leaves a single sum entry at "0". I keep the preset step ahead of the row check for this reason, so a consumer can count on every chosen key being present whether or not there is data.

I leave the query as it is. The header describes a single grouped query that yields one row, and the old getters show that this row carries all four columns, so an unused column costs very little once the records are being read anyway. Choosing columns in the grouping would complicate the resource block for a small gain. The four getters do collapse into one that receives the column name; the rounding is still half up to the property's scale and still printed with `toPlainString`.

Tests should pin down the default handler first: four keys in the order average, sum, maximum, minimum, with values like those above. Next comes a handler for MAX and SUM, checking that exactly two keys appear and that sum precedes maximum, and the same handler over no records, expecting "0" for both. Finally, constructing with an empty collection, with `ReportTypeEnum.AGG`, or with a null element should each raise `IllegalArgumentException`, and a repeated type should produce one entry.

@@ -1,15 +1,19 @@
 /*
- * Computes average, sum, maximum and minimum of one decimal field over the filtered records and
- * returns them in one ordered map. Four entries preset with "0" go into the result first. One
- * grouped query then yields a single row, and each number, rounded to the field's scale, is
- * written into the entry already placed in the result.
+ * Computes average, sum, maximum and minimum of one decimal field, or the part of them chosen at
+ * construction, over the filtered records and returns them in one ordered map. One entry per
+ * chosen aggregation, preset with "0", goes into the result first. One grouped query then yields
+ * a single row, and each chosen number, rounded to the field's scale, is written into the entry
+ * already placed in the result.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
 import com.google.common.base.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -38,22 +42,45 @@
     // statMap 初始容量
     private static final int STAT_MAP_CAPACITY = 4;
     public static final int AVG_SCALE = 2;
+    // Result column of each supported aggregation; this order is also the key order of the result.
+    private static final Map<ReportTypeEnum, String> AGG_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        AGG_COLUMNS.put(ReportTypeEnum.AVG, "avg");
+        AGG_COLUMNS.put(ReportTypeEnum.SUM, "sum");
+        AGG_COLUMNS.put(ReportTypeEnum.MAX, "max");
+        AGG_COLUMNS.put(ReportTypeEnum.MIN, "min");
+    }
+
+    private final List<ReportTypeEnum> types;
+
+    public AggregationStatHandler() {
+        this(AGG_COLUMNS.keySet());
+    }
+
+    /**
+     * Limits the result to the given aggregations; their order and repeats do not matter.
+     */
+    public AggregationStatHandler(Collection<ReportTypeEnum> types) {
+        Preconditions.checkArgument(!types.isEmpty(), "No aggregation type given");
+        Preconditions.checkArgument(AGG_COLUMNS.keySet().containsAll(types), "Unsupported aggregation type in %s", types);
+        this.types = new ArrayList<>(AGG_COLUMNS.keySet());
+        this.types.retainAll(types);
+    }
 
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue) {
         // Insertion order keeps the keys as avg, sum, max, min for callers that iterate the
         // result.
         Map<String, Object> statMap = new LinkedHashMap<>(STAT_MAP_CAPACITY);
-        final Map<String, Map<String, Object>> avgMap = StatMapUtils.getAggregationMap(ReportTypeEnum.AVG, "0");
-        final Map<String, Map<String, Object>> sumMap = StatMapUtils.getAggregationMap(ReportTypeEnum.SUM, "0");
-        final Map<String, Map<String, Object>> maxMap = StatMapUtils.getAggregationMap(ReportTypeEnum.MAX, "0");
-        final Map<String, Map<String, Object>> minMap = StatMapUtils.getAggregationMap(ReportTypeEnum.MIN, "0");
-        // putAll stores the same inner map objects, so the later writes into avgValueMap and the
-        // others show up in statMap.
-        statMap.putAll(avgMap);
-        statMap.putAll(sumMap);
-        statMap.putAll(maxMap);
-        statMap.putAll(minMap);
+        // putAll stores the same inner map objects, so the later writes through valueMaps, keyed
+        // by result column, show up in statMap.
+        final Map<String, Map<String, Object>> valueMaps = new LinkedHashMap<>(STAT_MAP_CAPACITY);
+        for (ReportTypeEnum type : types) {
+            Map<String, Map<String, Object>> aggMap = StatMapUtils.getAggregationMap(type, "0");
+            statMap.putAll(aggMap);
+            valueMaps.put(AGG_COLUMNS.get(type), aggMap.get(type.getCode()));
+        }
         // 增加非空过滤
         filters = ArrayUtils.add(filters, QFilter.isNotNull(fieldName));
         // Any other property type fails the cast with ClassCastException, and an unknown field
@@ -73,14 +100,9 @@
             // With no matching record there is no row, and each entry keeps its preset "0".
             if (finishSet.hasNext()) {
                 Row row = finishSet.next();
-                Map<String, Object> avgValueMap = avgMap.get(ReportTypeEnum.AVG.getCode());
-                avgValueMap.put("value", getAvg(row,property));
-                Map<String, Object> sumValueMap = sumMap.get(ReportTypeEnum.SUM.getCode());
-                sumValueMap.put("value", getSum(row,property));
-                Map<String, Object> maxValueMap = maxMap.get(ReportTypeEnum.MAX.getCode());
-                maxValueMap.put("value", getMax(row,property));
-                Map<String, Object> minValueMap = minMap.get(ReportTypeEnum.MIN.getCode());
-                minValueMap.put("value", getMin(row,property));
+                for (Map.Entry<String, Map<String, Object>> entry : valueMaps.entrySet()) {
+                    entry.getValue().put("value", getValue(row, entry.getKey(), property));
+                }
             }
             return statMap;
         }
@@ -91,19 +113,10 @@
         return String.format("ISNULL(%s, 0) as %s", fieldName, AGG_FIELD);
     }
 
-    private String getAvg(@NotNull Row row,@NotNull DecimalProp property){
+    private String getValue(@NotNull Row row, @NotNull String column, @NotNull DecimalProp property) {
         // Rounds half up to the field's scale and prints without exponent; an average of 2.345 on
         // a scale-2 field gives "2.35".
-        return row.getBigDecimal("avg").setScale(property.getScale(), RoundingMode.HALF_UP).toPlainString();
-    }
-    private String getSum(@NotNull Row row,@NotNull DecimalProp property){
-        return row.getBigDecimal("sum").setScale(property.getScale(), RoundingMode.HALF_UP).toPlainString();
-    }
-    private String getMax(@NotNull Row row,@NotNull DecimalProp property){
-        return row.getBigDecimal("max").setScale(property.getScale(), RoundingMode.HALF_UP).toPlainString();
-    }
-    private String getMin(@NotNull Row row,@NotNull DecimalProp property){
-        return row.getBigDecimal("min").setScale(property.getScale(), RoundingMode.HALF_UP).toPlainString();
+        return row.getBigDecimal(column).setScale(property.getScale(), RoundingMode.HALF_UP).toPlainString();
     }
 
 }
